The error panel is filled all or nothing: if a custom panel has only a message view or only a retry button, showError switches state but leaves the view it does have untouched, so it can show stale text or a retry button that should be hidden. Each view present should reflect the error. Blank loading labels and blank error messages should also hide their text view instead of leaving an empty line.

showError sets the error state and then looks up common_error_message and common_error_retry. If either lookup returns null, it returns before touching the other view. The guard makes the lookups safe, but it is stricter than it needs to be, because the assignments below it already use safe calls. The two views do not depend on each other either: the message comes from error.message and the button's visibility from error.canRetry.

The result is wrong for a panel that has just one of them. Take a custom panel with a retry button and no message view, and an error with canRetry = false. At present the method returns early and the button keeps whatever visibility it had, so the user may be offered a retry that the error rules out. A panel with only a message view keeps its previous text in the same way. Once each view is handled on its own, the button becomes GONE in the first case and the text becomes error.message in the second. A panel with neither view still just switches state.

Blank text is the neighbouring gap. showLoading hides common_loading_message only when label is null, so showLoading("") makes the view VISIBLE with empty text, which takes up room in the panel for nothing. showError never sets the visibility of its message view, so a blank error.message has the same effect there. Treating null, empty and whitespace-only text alike gives GONE for showLoading(""), while showLoading("Loading") still gives VISIBLE with that text and showLoading() still gives GONE.

Both methods then need the same rule for a text view that may be absent, so I put it in one private helper, bindMessage, which takes the view id and the text. Merely relaxing the null check in showError would fix partial panels but leave the blank rule to be written twice. The helper has to set VISIBLE as well as GONE; otherwise a message hidden by one blank error would stay hidden when the next error has real text. This means showError now controls the visibility of common_error_message. A panel that hides that view on purpose would see it appear for a non-blank message, so I still have to check the custom panels for that. PlayerView extends this class and is the first place to look.

The signatures of showLoading and showError stay as they are, so callers and overrides compile unchanged. Tests should pin down an error panel with only a message view, one with only a retry button for both values of canRetry, and one with neither. They should also show a blank error followed by a non-blank one and expect the message view to be visible again, and call showLoading with null, an empty string, spaces and a real label.

@@ -42,8 +42,7 @@
 
     open fun showLoading(label: String? = null) {
         setState(ElocanceState.LOADING.value)
-        findViewById<TextView>(R.id.common_loading_message)?.visibility = if (label == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.common_loading_message)?.text = label
+        bindMessage(R.id.common_loading_message, label)
     }
 
     fun showEmpty() {
@@ -52,21 +51,19 @@
 
     open fun showError(error: ErrorUiModel) {
         setState(ElocanceState.ERROR.value)
-        // If a custom error panel lacks either view, the state still switches, but its text and
-        // retry button are left untouched.
-        if (findViewById<TextView>(R.id.common_error_message) == null ||
-            findViewById<Button>(R.id.common_error_retry) == null
-        ) {
-            return
-        }
+        // A custom error panel may lack either view; whichever one it has is still filled in.
+        bindMessage(R.id.common_error_message, error.message)
+        findViewById<Button>(R.id.common_error_retry)?.visibility = if (error.canRetry) View.VISIBLE else View.GONE
+    }
 
-        findViewById<TextView>(R.id.common_error_message)?.text = error.message
-
-        if (error.canRetry) {
-            findViewById<Button>(R.id.common_error_retry)?.visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.common_error_retry)?.visibility = View.GONE
-        }
+    /**
+     * Puts the message into the text view with the given id and hides that view when the message
+     * is null or blank. Does nothing if the current panel has no such view.
+     */
+    private fun bindMessage(viewId: Int, message: CharSequence?) {
+        val messageView = findViewById<TextView>(viewId) ?: return
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     protected open fun loadingStateView(): View {
